On the income-distribution screen, a chosen project does not survive the activity being recreated, for example on rotation or when the system reclaims the process. The screen comes back showing the first project's name and requests the list with no project id, so the user silently lands on different figures and has to pick again. The choice should come back instead: the same project name, and the same project's distribution requested and shown. This applies only when the project is picked in the popup. A screen opened for one fixed project already gets that project from its intent.

The picker mode keeps the user's choice only in the mProjectInfo field. loadData(ProjectInfo) sets that field and the name text, then calls loadData(), which builds the query as API_EARN_SEP_URL plus "energyManageID=" plus mProjectInfo.getId(), or plus an empty string while mProjectInfo is null. invalidateViews uses mProjectInfo == null to decide whether to overwrite the name with getProjectname().get(position), where position stays 0. When the activity is recreated, all of this starts again from scratch. onCreate takes a savedInstanceState but ignores it, so mProjectInfo is null, the request goes out with an empty id, and the name is set to the first project in the list.

I need to save the choice in onSaveInstanceState and read it back in onCreate. I can't rebuild a ProjectInfo object from a Bundle without relying on how that class is built elsewhere. So I store two strings, the id and the name. The id is written with String.valueOf(mProjectInfo.getId()). That gives the same text the current string concatenation already puts in the URL, so the request is unchanged for any id type. The name goes through String.valueOf as well, because I only know that getName() is something setText accepts.

On restore, the id goes into mRestoredProjectId and the name into mRestoredProjectName. The name is put into mTextProjectName straight away, which is safe because onCreate already depends on the views existing before it starts a request. loadData() then uses the restored id whenever mProjectInfo is still null. So the first request after recreation asks for the saved project and not the default one.

Once that request succeeds, invalidateViews has a fresh project list. Before the existing mProjectInfo == null branch, it looks for an entry whose String.valueOf(getId()) equals the restored id. If it finds one, it sets mProjectInfo to that real object and shows its name. Later requests and the popup then behave exactly as if the user had picked it. If the user changes projects afterwards, loadData(ProjectInfo) replaces mProjectInfo as before. Either way, both restored fields are cleared afterwards, so the lookup runs only once. If nothing matches, for example because the project is gone, mProjectInfo stays null and the existing branch shows the first name, as it does today. In that rare case the rows are whatever the server returned for the stale id. I accept that rather than start a second request from inside invalidateViews.

I also have to handle a second recreation that happens before the first load finishes. At that point mProjectInfo is still null but the restored fields are set, so onSaveInstanceState writes them back again. Otherwise the choice would be lost on a quick double rotation. When the screen runs with mProjectCenterInfo from the intent, none of this applies. Both mProjectInfo and the restored fields stay null, nothing is saved, and onCreate still goes straight to loadFacilitData. I keep the restore inside the else branch so that mode is untouched.

Here is an example. The user picks the project with id 7, named "B", and rotates the device. Today the new instance requests "…energyManageID=" with nothing after it and shows the name at index 0. With the change, the Bundle holds "7" and "B". The name shows "B" at once, the request is "…energyManageID=7", and after success mProjectInfo is the list entry with id 7. If the user never picked anything, the Bundle holds nothing and the flow is exactly as now.

A test should cover three cases. First, a recreated picker-mode activity sends the saved id and ends with mProjectInfo pointing at the matching list entry. Second, a save taken before the first load completes still carries the id. Third, an id missing from the returned list falls back to the first name without crashing. The fixed-project mode should also send exactly the same request as before.

@@ -62,6 +62,15 @@
 
     private int position = 0;
 
+    private static final String STATE_PROJECT_ID = "state_selected_project_id";
+    private static final String STATE_PROJECT_NAME = "state_selected_project_name";
+    /**
+     * Project chosen before the activity was recreated; used for the first request and matched
+     * against the reloaded list, then cleared.
+     */
+    private String mRestoredProjectId;
+    private String mRestoredProjectName;
+
     private HttpInfo mSeparateHttpInfo;
 
     @Override
@@ -72,7 +81,27 @@
         if (mProjectCenterInfo !=null) {
             loadFacilitData();
         }else {
+            if (savedInstanceState != null) {
+                mRestoredProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+                mRestoredProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+                if (mRestoredProjectName != null) {
+                    mTextProjectName.setText(mRestoredProjectName);
+                }
+            }
             loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProjectInfo != null) {
+            outState.putString(STATE_PROJECT_ID, String.valueOf(mProjectInfo.getId()));
+            outState.putString(STATE_PROJECT_NAME, String.valueOf(mProjectInfo.getName()));
+        } else if (mRestoredProjectId != null) {
+            // Recreated again before the restored choice was matched; keep carrying it.
+            outState.putString(STATE_PROJECT_ID, mRestoredProjectId);
+            outState.putString(STATE_PROJECT_NAME, mRestoredProjectName);
         }
     }
 
@@ -84,6 +113,18 @@
     @Override
     public void invalidateViews() {
        if (mProjectCenterInfo == null) {
+           if (mProjectInfo == null && mRestoredProjectId != null) {
+               // Pick the project chosen before recreation back out of the fresh list, if present.
+               for (ProjectInfo projectInfo : mEarnSeparateInfo.getProjectname()) {
+                   if (mRestoredProjectId.equals(String.valueOf(projectInfo.getId()))) {
+                       mProjectInfo = projectInfo;
+                       mTextProjectName.setText(projectInfo.getName());
+                       break;
+                   }
+               }
+               mRestoredProjectId = null;
+               mRestoredProjectName = null;
+           }
            if (mProjectInfo == null) {
                // Only before any choice: shows the name at index position, which stays 0, so the
                // returned project list needs at least one entry here.
@@ -169,9 +210,15 @@
     @Override
     public void loadData() {
         onLoadStart();
-        // The id is appended to the query string; before any choice the value after
-        // energyManageID= is empty.
-        HttpUtil.getData(this, HttpConstants.API_EARN_SEP_URL + "energyManageID=" + (mProjectInfo != null ? mProjectInfo.getId() : ""), mSeparateHttpInfo);
+        // The id is appended to the query string; a project restored after recreation is used until
+        // it is matched, and before any choice the value after energyManageID= is empty.
+        String projectId = "";
+        if (mProjectInfo != null) {
+            projectId = String.valueOf(mProjectInfo.getId());
+        } else if (mRestoredProjectId != null) {
+            projectId = mRestoredProjectId;
+        }
+        HttpUtil.getData(this, HttpConstants.API_EARN_SEP_URL + "energyManageID=" + projectId, mSeparateHttpInfo);
     }
 
     public void loadData(ProjectInfo projectInfo){
